Callers of the alarm helper cannot tell whether an alarm was really scheduled. When AlarmManager is unavailable, both setters do nothing without a word. When exact alarms are not allowed, `setExactAlarm` only logs a warning. If the platform refuses an exact alarm with a `SecurityException` after the permission check has passed, the exception reaches the caller, even from `setAlarm`, which could settle for an inexact alarm. `cancelAlarm` throws when the service is missing.

Callers should learn from the result whether scheduling or cancelling went through. A refused exact alarm or a missing service should be logged and not thrown, and `setAlarm` should still schedule inexactly after a refusal.

I start from what a caller can find out today. `setAlarm` and `setExactAlarm` both return `Unit`, so every outcome looks the same from outside unless something throws. An alarm that is never scheduled is a bad failure to hide, because nothing happens at the moment it should fire and there is nothing on screen to explain it.

There are three ways in which nothing gets scheduled. The first is a missing AlarmManager: both setters use `as? AlarmManager` followed by `am?.let`, so a null service skips the whole block, and not even a log line is written. The second is `setExactAlarm` when `canExactAlarmsBeScheduled` gives false. It logs "canScheduleExactAlarms: false" and returns, and its own comment admits that the caller gets no other signal.

The third way is a refusal by the platform itself. `setExact` and `setExactAndAllowWhileIdle` can throw a `SecurityException` when the app may not use exact alarms. The check through `MymAlarmUtils` runs earlier and is a separate question, so a positive answer there does not bind the platform when the alarm is actually set. `mSetExactAlarm` has no handling for this, so the exception goes straight through both public setters.

For `setAlarm` this is especially awkward, since it already has an inexact branch for the case where exact alarms are not allowed. That branch is chosen only from the check, so a refusal that arrives one step later ends in an exception, although the fallback it needs is right beside it. The sensible behaviour is to treat a late refusal just like an early one.

I therefore let `mSetExactAlarm` return a `Boolean` and catch `SecurityException` around the two exact calls. `setAlarm` returns true at once if the check passes and the exact alarm is accepted; if the check fails or the platform refuses, it continues to the inexact code. `setExactAlarm` passes the result on unchanged, because its purpose is to refuse and not to fall back, and a silent inexact alarm there would break that promise.

I keep the catch narrow on purpose. Catching `Exception` would also hide errors such as an `IllegalStateException` when an app holds too many alarms, and an inexact attempt would not cure that. Those exceptions keep propagating as they do now. The inexact calls stay outside any `try`, since they do not depend on the exact alarm permission.

A result type with several reasons, or a thrown exception of our own, would be the alternatives to a `Boolean`. The reasons matter mainly to someone reading the log, while a caller needs to know whether to tell the user or try something else. A `Boolean` also lets an existing call that ignores the result keep its form. One thing to check is whether any caller uses a setter or `cancelAlarm` as the expression body of a function declared to return `Unit`, because that would no longer compile; I expect plain statement calls.

`cancelAlarm` has the opposite problem to the setters. It uses the hard cast `as AlarmManager`, so a null service throws a `NullPointerException` where the setters stay quiet. I want one rule for all three, so the lookup moves into a private `getAlarmManager` that returns null and logs an error. `cancelAlarm` then returns false, which matters because an alarm that could not be cancelled may still fire. Its true result only says that the request was made: AlarmManager's `cancel` does not report whether a matching alarm existed, and I say so in the comment.

Take `setAlarm` with `alarmTime` 1700000000000, a permission check that gives true and a platform that throws `SecurityException`. Under the present lines, `mSetExactAlarm` throws, the caller receives the exception and no alarm exists. Under the new lines, the refusal is logged as a warning with the exception attached, `setAndAllowWhileIdle` is called on API 23 and up with the same 1700000000000 and the same `pendingIntent`, and the caller gets true.

Now take `setExactAlarm` with the same time. If the check gives false, the same warning text appears as today, but the caller now gets false where it used to get nothing. If the check gives true and the platform refuses, the result is again false, where today the exception escapes. If the platform accepts, the "Alarm set at" message is written as before and the result is true. That message must stay after the `try`, so that it never claims success for an alarm that was refused.

The true from `setAlarm` covers both exact and inexact scheduling, and a caller who needs to know the difference should use `setExactAlarm`. That is easy to misread, so I state it in a comment. The comments that describe the old silence have to change too, and the header should mention the new results, because it is where the difference between the two setters is explained.

A test should pin down four things with a mocked AlarmManager: a refused exact alarm makes `setAlarm` call the inexact variant once and return true; the same refusal makes `setExactAlarm` return false with no inexact call; a context without the service gives false from both setters and from `cancelAlarm`; and a different exception, such as `IllegalStateException`, still reaches the caller. The ordinary accepted case deserves a check as well, so that an accepted exact alarm is not followed by an inexact one for the same `pendingIntent`, which would replace it.

@@ -1,9 +1,10 @@
 /*
  * Schedules, cancels and checks broadcast alarms through AlarmManager, using wall-clock RTC_WAKEUP
  * times. setAlarm uses an exact alarm when MymAlarmUtils says exact alarms are allowed, and
- * otherwise falls back to an inexact one. setExactAlarm refuses instead of falling back. Both
- * exact paths go through mSetExactAlarm, which picks the variant that fires in idle mode on API 23
- * and up. The logs read the target action by reflection.
+ * otherwise, or when the platform still refuses the exact alarm, falls back to an inexact one.
+ * setExactAlarm refuses instead of falling back. Both exact paths go through mSetExactAlarm, which
+ * picks the variant that fires in idle mode on API 23 and up. The setters and cancelAlarm return
+ * false when their request could not be carried out. The logs read the target action by reflection.
  */
 package com.renviria.golddetectorapp23.utils
 
@@ -19,30 +20,42 @@
 object MymAlarmHelper {
     private const val TAG = "MYM_Alarm"
 
+    private fun getAlarmManager(context: Context): AlarmManager? {
+        // as? gives null when the service is missing or is not an AlarmManager.
+        val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        if (am == null) {
+            Log.e(TAG, "AlarmManager is not available")
+        }
+        return am
+    }
+
     @SuppressLint("MissingPermission")
     fun setAlarm(
         context: Context,
         alarmTime: Long,
         pendingIntent: PendingIntent,
-    ) {
-        // as? gives null when the service is not an AlarmManager, and then nothing is scheduled.
-        val am = (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)
+    ): Boolean {
+        // true means that an alarm was scheduled, exact or inexact. Without an AlarmManager
+        // nothing is scheduled and the result is false.
+        val am = getAlarmManager(context) ?: return false
 
-        am?.let {
-            if (MymAlarmUtils.canExactAlarmsBeScheduled(context)) {
-                mSetExactAlarm(am, alarmTime, pendingIntent)
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // An inexact alarm may fire later than alarmTime, but the AllowWhileIdle
-                    // variant still fires while the device is idle.
-                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
-                } else {
-                    am.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
-                }
-                val kAlarmData = Date(alarmTime)
-                Log.d(TAG, "Alarm set at $kAlarmData for action: ${getIntent(pendingIntent)?.action}")
-            }
+        if (MymAlarmUtils.canExactAlarmsBeScheduled(context) &&
+            mSetExactAlarm(am, alarmTime, pendingIntent)
+        ) {
+            return true
         }
+
+        // Reached when exact alarms are not allowed or when the platform refused this one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An inexact alarm may fire later than alarmTime, but the AllowWhileIdle
+            // variant still fires while the device is idle.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
+        }
+        val kAlarmData = Date(alarmTime)
+        Log.d(TAG, "Alarm set at $kAlarmData for action: ${getIntent(pendingIntent)?.action}")
+        return true
     }
 
     @SuppressLint("MissingPermission")
@@ -50,19 +63,16 @@
         context: Context,
         alarmTime: Long,
         pendingIntent: PendingIntent,
-    ) {
-        // When exact alarms are not allowed, this only logs a warning and schedules nothing. The
-        // caller gets no other signal.
+    ): Boolean {
+        // There is no inexact fallback here. false tells the caller that nothing was scheduled,
+        // and the log gives the reason.
         if (!MymAlarmUtils.canExactAlarmsBeScheduled(context)) {
             Log.w(TAG, "canScheduleExactAlarms: false")
-            return
+            return false
         }
 
-        val am = (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)
-
-        am?.let {
-            mSetExactAlarm(am, alarmTime, pendingIntent)
-        }
+        val am = getAlarmManager(context) ?: return false
+        return mSetExactAlarm(am, alarmTime, pendingIntent)
     }
 
     @SuppressLint("MissingPermission")
@@ -70,24 +80,40 @@
         am: AlarmManager,
         alarmTime: Long,
         pendingIntent: PendingIntent,
-    ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
-        } else {
-            am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
+    ): Boolean {
+        val kAlarmData = Date(alarmTime)
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
+            } else {
+                am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
+            }
+        } catch (e: SecurityException) {
+            // The permission check made before this call does not bind the platform, which decides
+            // for itself when the alarm is set.
+            Log.w(
+                TAG,
+                "Exact alarm at $kAlarmData refused for action: ${getIntent(pendingIntent)?.action}",
+                e,
+            )
+            return false
         }
-        val kAlarmData = Date(alarmTime)
         Log.d(TAG, "Alarm set at $kAlarmData for action: ${getIntent(pendingIntent)?.action}")
+        return true
     }
 
     fun cancelAlarm(
         context: Context,
         pendingIntent: PendingIntent,
-    ) {
+    ): Boolean {
+        // false means that there is no AlarmManager to ask, so the alarm may still fire. true
+        // does not say whether a matching alarm existed.
+        val am = getAlarmManager(context) ?: return false
+
         // cancel removes only alarms whose PendingIntent matches this one: the same request code
         // and an Intent equal by action, data, type, component and categories.
-        val am = (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         am.cancel(pendingIntent)
+        return true
     }
 
     fun hasAlarm(
